Dividers in the football scoring-plays list only partly follow a row that is being animated. The bottom divider moves with the row, but the top divider on headers, promos and single videos stays at the row's resting position, so it can cut across the moving row. Both dividers are also drawn at full strength while their row is fading, even when the row is still invisible.

Make every divider move with its row and match the row's opacity, with no divider for a fully transparent row. Rows at rest and fully opaque must look exactly as they do today.

This decoration draws its lines in onDrawOver, which means on top of the rows and not as part of them. Anything an animator does to a row through its view properties therefore has no effect on the lines, unless the drawing code reads those properties and applies them itself. The present code does this for one property in one place only.

That place is the bottom divider. Its top and bottom are computed from mBounds.bottom plus child.translationY.roundToInt(), and the comment above explains that this keeps the divider with a row that is being moved. The intent is clear, so what remains is to carry it through to the cases it misses. There are two of them.

The first is the top divider for headers, promos and single videos. It uses child.top directly, and child.top is a layout coordinate that does not include translationY. Take a header with child.top at 200, a decorated bottom of 260, a translationY of -48 and a divider height of 2. Its bottom divider is drawn from 210 to 212, which is correct for the shifted row. Its top divider is drawn from 200 to 202.

In that example the header is on screen from 152 upwards in coordinate terms, and its lower edge is at 212. The line that should mark its upper edge therefore runs through its lower part until the move ends. With translationY applied to both, the top divider goes from 152 to 154 and the bottom divider still goes from 210 to 212, so the two lines frame the row throughout the move.

The second gap is opacity. None of the drawing calls look at child.alpha. RecyclerView's default animator fades new rows in from alpha 0, and this list probably runs with that animator, though the fragment's setup should be checked. During such a fade, the row's text is faint or absent while its grey lines are already at full strength, so an empty ruled slot appears before the content does.

For a scoring row at alpha 0.4 followed by another scoring row, the present code draws dividerLight at its full opacity. Under the new code the opacity is 0.4 times 255, which is 102, so the line has the same strength as the row above it. At alpha 0 the line is not drawn at all, and at alpha 1 the result is 255 and the drawable is drawn directly.

There are six places that set bounds and then draw, and each of them needs the same opacity treatment. Repeating it six times would invite exactly the kind of omission that left the top divider behind. I therefore route all of them through one private function, drawDivider, which takes the canvas, the drawable, the four bounds and the row's alpha. The choice of drawable and inset stays in the existing branches.

The obvious way to fade a drawable is to set its alpha, but I prefer not to. Both drawables are fields that are reused for every row, so the alpha would have to be reset after each faded row. They are also loaded from resources, where drawables can share state with other instances, so I would have to call mutate on them first. Resetting to 255 would even be wrong for a drawable that defines its own alpha.

Canvas.saveLayerAlpha avoids all of that. The drawable is drawn unchanged into a layer, and the layer is composited at the requested opacity when restoreToCount is called. A divider that is already translucent is simply scaled further by the row's alpha. The cost is a temporary offscreen buffer, but it is only as tall as the divider and is needed only while a row is partly transparent.

For that reason, the fully opaque case must not go through a layer. It is the normal state of every row on every scroll frame, and there drawDivider does what the code does now, namely setBounds followed by draw. This also makes it easy to see that a list at rest keeps its current appearance, because a translationY of 0 and an alpha of 1 give the same coordinates and the same draw call.

The bounds need some care. The top position of the bottom divider is computed from divider.intrinsicHeight for both drawables, including when dividerLight is the one being drawn. If drawDivider worked out the height from the drawable it receives, the light divider could change thickness should the two heights differ. So I pass top and bottom explicitly and keep divider.intrinsicHeight as the single source of the height. The rounded translation becomes one local value, so the top and bottom dividers cannot round differently.

One consequence deserves attention. The opacity is taken from the view and not from the animator, so a row that is dimmed permanently would get dimmed dividers as well. I think that is the right reading of a line that belongs to its row, and such rows are probably absent from this list. Each divider uses only the alpha of the row that owns it, so a fading row does not affect the lines of its opaque neighbours.

Nothing changes for callers. FootballPlaysFragment constructs the decoration without arguments, and that still works, because the behaviour needs no switch: a divider detached from its row is not something a screen would ask for. Row spacing has no part in this, since translation and alpha do not alter layout. The comment at the head of the file says that only the bottom divider is shifted, so it has to describe both properties and both dividers.

A test should draw a header with a known top and a translationY of -48 and check that both lines move by 48. A second one should use a row at alpha 0.4 and expect a layer with opacity 102, then the same row at alpha 0 and expect no drawing. A third should cover a row at rest with alpha 1, asserting the current bounds and that no layer is created. It is also worth checking that the row drawn after a faded one is fully opaque.

@@ -2,14 +2,17 @@
  * Draws dividers over the football scoring-plays list and spaces out some rows, using two
  * drawables: the standard grey divider and a lighter one for separations inside a group.
  * onDrawOver skips types that get no divider and adds a top divider to headers, promos and single
- * videos. It then draws each row's bottom divider shifted by the row's translationY, choosing the
- * drawable and inset from the row type and the next row's type. getItemOffsets adds margin_half
- * above promo rows, above single videos on phones, and above headers that follow a scoring item.
+ * videos. It then draws each row's bottom divider, choosing the drawable and inset from the row
+ * type and the next row's type. Top and bottom dividers are shifted by the row's translationY and
+ * faded by the row's alpha, so they stay with a row that is being animated. getItemOffsets adds
+ * margin_half above promo rows, above single videos on phones, and above headers that follow a
+ * scoring item.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
 import com.cysario.sclib.R
 
 import kotlin.math.roundToInt
+
+// Canvas opacity that corresponds to a view alpha of 1.
+private const val OPAQUE_ALPHA = 255
 
 class ScoringPlayListItemDecoration : RecyclerView.ItemDecoration() {
     private val divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
@@ -66,18 +72,22 @@
                 continue
             }
 
+            // Item animations change these view properties without a new layout, so neither child.top
+            // nor the decorated bounds reflect them.
+            val translationY = child.translationY.roundToInt()
+            val rowAlpha = child.alpha
+
             if (type == R.layout.game_details_plays_header_item || type == FuboPromoViewHolder.type || type == LiveSingleVideoViewHolder.getType()) {
-                val top = child.top
+                val top = child.top + translationY
                 val bottom = top + divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(c)
+                drawDivider(c, divider, parent.left, top, parent.right, bottom, rowAlpha)
             }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding the rounded translationY keeps the divider with a row that is being moved.
             // Example: bottom 300, translationY 12.4 and height 2 give top 310 and bottom 312.
-            val top = mBounds.bottom + child.translationY.roundToInt() - divider.intrinsicHeight
-            val bottom = mBounds.bottom + child.translationY.roundToInt()
+            val bottom = mBounds.bottom + translationY
+            val top = bottom - divider.intrinsicHeight
             // position is advanced here and stays advanced, so from this point on it refers to the
             // next row.
             val nextType = if (++position < adapter.itemCount) adapter.getItemViewType(position) else -1
@@ -85,26 +95,52 @@
             // This is true only when the current row is the last one, which gets a full-width
             // standard divider.
             if (position >= adapter.itemCount) {
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(c)
+                drawDivider(c, divider, parent.left, top, parent.right, bottom, rowAlpha)
             } else if (type == R.layout.game_details_plays_header_item) {
-                dividerLight.setBounds(parent.left + defaultInset, top, parent.right, bottom)
-                dividerLight.draw(c)
+                drawDivider(c, dividerLight, parent.left + defaultInset, top, parent.right, bottom, rowAlpha)
             } else if (nextType != -1) {
                 // Two consecutive scoring items are separated by the light divider at the scoring
                 // inset. Every other pairing gets a full-width standard divider.
                 if(type == R.layout.football_scoring_item && nextType == R.layout.football_scoring_item) {
-                    dividerLight.setBounds(parent.left + scoringInset, top, parent.right, bottom)
-                    dividerLight.draw(c)
+                    drawDivider(c, dividerLight, parent.left + scoringInset, top, parent.right, bottom, rowAlpha)
                 } else if (type == R.layout.football_scoring_item && nextType == R.layout.game_details_plays_header_item) {
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(c)
+                    drawDivider(c, divider, parent.left, top, parent.right, bottom, rowAlpha)
                 } else {
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(c)
+                    drawDivider(c, divider, parent.left, top, parent.right, bottom, rowAlpha)
                 }
             }
         }
+    }
+
+    /**
+     * Draws [drawable] in the given bounds at the opacity of the row it belongs to. Nothing is
+     * drawn for a fully transparent row.
+     */
+    private fun drawDivider(
+            c: Canvas,
+            drawable: Drawable,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            rowAlpha: Float
+    ) {
+        val layerAlpha = (rowAlpha * OPAQUE_ALPHA).roundToInt()
+        if (layerAlpha <= 0) {
+            return
+        }
+
+        drawable.setBounds(left, top, right, bottom)
+        if (layerAlpha >= OPAQUE_ALPHA) {
+            drawable.draw(c)
+            return
+        }
+
+        // Fading through a layer leaves the drawable's own alpha alone, so nothing has to be reset
+        // before the same drawable is used for the next row.
+        val saveCount = c.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), layerAlpha)
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
